The question parser cannot handle a bank with more than 201 questions. Its result arrays have a fixed size, so once 201 questions have been committed, the next question, option or image line writes past the end of the arrays. The parse then dies with an ArrayIndexOutOfBoundsException instead of returning a count.

Question banks should be able to hold any number of questions. Callers that read the parsed fields by index should keep working unchanged, and banks of up to 201 questions should parse exactly as they do now.

Today every result array (para, explanation, questions, category, mediapath, answerA to answerE, answer_actual) is allocated once, with MAX_ALLOWED_Q+1 = 202 slots. Slot 0 is never used because numQ starts at 1. A question is committed by advancing numQ after its key line. After the 201st commit, numQ is therefore 202, which is one past the last valid index.

Nothing stops the loop at that point. The next line that writes the current slot, whether a Q line, an Img. line or an option line, indexes 202 and throws. So a text with exactly 201 questions works, and the 202nd question ends the whole parse with an exception. The documentation on MAX_ALLOWED_Q already admits this. It is a hard cliff, not a limit that is handled.

The code itself suggests a few ways out, and I don't like any of them.

The first is raising the constant to something like 1000. That only moves the cliff, and it allocates eleven large arrays up front even for the twenty-question daily quiz.

The second is to stop committing at the cap and return 201. That turns a crash into silent data loss, which is worse for someone building a long bank.

The third is switching to lists, which would be the natural structure. But the rest of the program indexes these fields as arrays. ExamPage reads QParse.questions[n], QParse.answerA[n] and QParse.answer_actual[current], and the tests do the same. Changing the field types would break every one of those reads.

What I want instead is arrays that grow. The fields stay String[] under the same names. When a commit moves numQ onto an index the arrays do not have, a small ensureCapacity helper swaps every array for a longer copy made with System.arraycopy. Callers read QParse.questions[n] through the static field each time, so they automatically see the replacement array. Nothing on their side changes.

All eleven arrays must grow together and to the same length. The parser indexes them all with the same numQ, so one short array would just move the crash somewhere else.

I'll put the copying in a growArray helper and call it once per field from ensureCapacity. That keeps each field's reassignment on its own line, which makes it hard to forget one. The new length is double the current length. If that is still not past the requested slot, it becomes the slot plus one. With the current commit pattern numQ only ever moves by one, so doubling always suffices. The fallback just keeps the helper correct for any argument.

Where the check goes matters, so I looked at every index the loop writes. Everything is written at numQ except explanation, which the Exp. branch and the continuation branches write at numQ-1. The slot numQ-1 always existed before the last commit, so it is already inside the arrays. numQ itself changes in exactly one place, the increment at commit time. So one ensureCapacity(numQ) call right after numQ++ guarantees the slot exists before any later line can touch it.

The starting state needs no call. numQ begins at 1, and the initial arrays have 202 slots.

I'll also rename MAX_ALLOWED_Q to INITIAL_Q_CAPACITY and make it final. The old name would now be a lie: it no longer bounds anything, it only sizes the first allocation. It is private, so no other class can depend on the name.

The declarations keep the same +1 sizing, so the initial layout is exactly as before. I'll rewrite the constant's documentation, the file header and the comments at numQ and at the commit so they describe the growth instead of the crash.

One property I have to preserve is the documented fact that the arrays are never cleared between parses. Slots the current text does not rewrite keep what an earlier parse left there. In particular, the completeness test on a key line can depend on what answer_actual and the option arrays already hold for a slot.

growArray copies every existing slot, including stale ones, into the new array. The indices the old arrays had therefore hold the same values after a resize, and the slots beyond them start as null, exactly as fresh arrays would. Behaviour for any bank that fits in 201 questions is therefore identical. The arrays are simply never resized for a bank of up to 200 questions, because numQ never reaches 202.

After a large parse the arrays stay large. They never shrink, and I'm content with that. The memory is a few thousand references, and shrinking would need extra copying on every small parse for no benefit. I will note on the "never cleared" comment that growth preserves this behaviour. I'll also note that the arrays may be replaced during a parse, so a caller should index the fields afresh rather than keep an array reference taken before parseQuestions. ExamPage and RandomQuiz probably already read through the fields after the parse returns, since the known uses all write QParse.field[index] directly, but that is the one thing a caller could notice.

Here is a concrete case. Take a bank of 202 well-formed questions, each a Q line, four options and a Key. line.

Under the present lines, the 201st key line commits and numQ becomes 202. The 202nd Q line then runs questions[202] = ..., and the parse throws ArrayIndexOutOfBoundsException with index 202 on arrays of length 202.

Under the new lines, the same commit calls ensureCapacity(202). Since 202 is not below 202, every array becomes length 404 with slots 0 to 201 copied. The 202nd question fills slot 202, its commit calls ensureCapacity(203), which does nothing, and the method returns 202.

A bank of exactly 201 questions also triggers one resize after its last commit, because numQ lands on 202. The resize is harmless, and the returned count is still 201.

For the twenty-question daily quiz nothing changes at all. numQ tops out at 21, well inside the initial 202 slots, so the expected count of 20 and every indexed read stay as they are.

A test should pin down several things. First, a generated bank of about 250 questions parses to 250. Second, questions[250], answer_actual[250] and an explanation near the end (stored one slot behind numQ, so explanation[250] for the Exp. after the 250th key) hold the expected text. Third, a short text parsed afterwards still gives the counts and answers the existing cases expect, which shows the enlarged arrays do not disturb later parses.

@@ -1,7 +1,9 @@
 /*
  * Turns a question-bank text into numbered questions by scanning it line by line and writing each
  * field into shared static arrays indexed from 1, so callers read the results from those arrays
- * after parseQuestions returns the count. A question is committed only when its Key. or Ans. line
+ * after parseQuestions returns the count. The arrays start with room for 201 questions and are
+ * swapped for longer copies when a text holds more, so they should be read through the fields
+ * after each parse. A question is committed only when its Key. or Ans. line
  * arrives and its text, options A to D and a resolved answer are all present; until then, later
  * lines keep overwriting the same slot. parserEnableLogging is optional but has to be called
  * before each parse that should check image files, because parseQuestions switches logging off
@@ -35,39 +37,42 @@
     * */
     private static final String LOG_TAG = "QParse";
     /**
-     * Slots 1 to 201 are usable and slot 0 is never written, since numQ starts at 1. The arrays
-     * are sized MAX_ALLOWED_Q+1 = 202, so a 202nd question line would write index 202 and throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static int MAX_ALLOWED_Q=201;
+     * Starting size of the slot arrays, not counting slot 0, which is never written since numQ
+     * starts at 1. The arrays begin at INITIAL_Q_CAPACITY+1 = 202 slots; when a commit moves
+     * numQ onto an index past the end, ensureCapacity replaces every array with a longer copy,
+     * so a text may hold any number of questions.
+     */
+    private static final int INITIAL_Q_CAPACITY=201;
     /**
      * Paragraph text attached to each committed question: the whole PARA block that was active
      * when that question's answer line was read.
      */
-    private static String[] para = new String[MAX_ALLOWED_Q+1];
+    private static String[] para = new String[INITIAL_Q_CAPACITY+1];
     /**
      * Filled one slot behind numQ: an Exp. line follows its question's answer line, which has
      * already advanced numQ, so it belongs to numQ-1.
      */
-    static String[] explanation = new String[MAX_ALLOWED_Q+1];
+    static String[] explanation = new String[INITIAL_Q_CAPACITY+1];
     /**
      * None of these arrays is cleared between parses. A slot that the current text does not
      * rewrite keeps what an earlier parse left there, so only indices 1 up to the returned count
-     * describe the current text.
-     */
-    static String[] questions = new String[MAX_ALLOWED_Q+1];
-    private static String[] category = new String[MAX_ALLOWED_Q+1];
-    private static String[] mediapath = new String[MAX_ALLOWED_Q+1];
-    static String[] answerA = new String[MAX_ALLOWED_Q+1];
-    static String[] answerB = new String[MAX_ALLOWED_Q+1];
-    static String[] answerC = new String[MAX_ALLOWED_Q+1];
-    static String[] answerD = new String[MAX_ALLOWED_Q+1];
-    private static String[] answerE = new String[MAX_ALLOWED_Q+1];
+     * describe the current text. Growing copies every existing slot, so this holds across a
+     * resize as well. A parse may replace these arrays with longer ones, so callers should index
+     * the fields afresh instead of keeping an array reference taken before parseQuestions.
+     */
+    static String[] questions = new String[INITIAL_Q_CAPACITY+1];
+    private static String[] category = new String[INITIAL_Q_CAPACITY+1];
+    private static String[] mediapath = new String[INITIAL_Q_CAPACITY+1];
+    static String[] answerA = new String[INITIAL_Q_CAPACITY+1];
+    static String[] answerB = new String[INITIAL_Q_CAPACITY+1];
+    static String[] answerC = new String[INITIAL_Q_CAPACITY+1];
+    static String[] answerD = new String[INITIAL_Q_CAPACITY+1];
+    private static String[] answerE = new String[INITIAL_Q_CAPACITY+1];
     /**
      * Holds the text of the correct option, not its letter, copied from answerA to answerE when
      * the key line is read.
      */
-    static String[] answer_actual = new String[MAX_ALLOWED_Q+1];
+    static String[] answer_actual = new String[INITIAL_Q_CAPACITY+1];
 
     /**
      * Set only when question 1 has an E line. After that, every question of the same parse needs an
@@ -112,6 +117,38 @@
     public static String getMissingFilesDetails() {
         return textImgMissing;
     }
+
+    /*
+     * Capacity handling
+     */
+    // Returns a copy of oldArray with newLength slots; slots past the old end start as null.
+    private static String[] growArray(String[] oldArray, int newLength) {
+        String[] newArray = new String[newLength];
+        System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+        return newArray;
+    }
+
+    // Makes sure index slot exists in every slot array. All arrays always share one length,
+    // since they are indexed by the same numQ; they grow together, at least doubling, and keep
+    // every value already stored, so stale slots from earlier parses survive a resize.
+    private static void ensureCapacity(int slot) {
+        if (slot < questions.length)
+            return;
+        int newLength = questions.length * 2;
+        if (newLength <= slot)
+            newLength = slot + 1;
+        para = growArray(para, newLength);
+        explanation = growArray(explanation, newLength);
+        questions = growArray(questions, newLength);
+        category = growArray(category, newLength);
+        mediapath = growArray(mediapath, newLength);
+        answerA = growArray(answerA, newLength);
+        answerB = growArray(answerB, newLength);
+        answerC = growArray(answerC, newLength);
+        answerD = growArray(answerD, newLength);
+        answerE = growArray(answerE, newLength);
+        answer_actual = growArray(answer_actual, newLength);
+    }// end ensureCapacity method
 
     // NOT ERROR CHECKING. MAY NOT WORK WELL IF SYNTAX IS VIOLATED
     public static int parseQuestions(String questionText) {
@@ -129,7 +166,8 @@
         String catName = "";
         String paraText = "";
         // Slot currently being filled; it ends one past the last committed question, which is why
-        // the method returns numQ-1.
+        // the method returns numQ-1. Slot 1 always exists, and every commit makes sure the next
+        // slot exists before any later line can write it.
         int numQ = 1;
         // At most one of these three flags is true at a time, because every branch that sets one
         // clears the other two. They decide which block a blank or continuation line is appended
@@ -282,8 +320,10 @@
                             category[numQ] = catName;
                             para[numQ] = paraText;
                             // Advancing numQ is what commits the question; the next Q line writes
-                            // the following slot.
+                            // the following slot, which is made to exist first so that a long bank
+                            // does not run off the end of the arrays.
                             numQ++;
+                            ensureCapacity(numQ);
                         }
                     }
                 } else {
